The test helper that catches the notice the client shows assumes every visible dialog is a notice. It treats the first child of the dialog's content pane as the option pane. Any other open dialog makes the helper crash with a cast or index error, and the real notice is never read. The helper should find the notice inside the dialog and ignore dialogs that carry none.

Today `aviso` starts the action on its own thread and polls `Window.getWindows()` every 100 ms for up to 10 s. It stops at the first window that is a `JDialog` and `isShowing()`. It then casts `getContentPane().getComponent(0)` to `JOptionPane`, reads its message, disposes the window and joins the action thread. This only works while the one dialog on screen is an option-pane notice whose pane sits first in the content pane. Say a dialog's content pane holds a `JPanel` first, the way any custom dialog in the client would. The cast throws `ClassCastException`, the test fails with a confusing error, and the action thread is left blocked. A dialog with an empty content pane gives `ArrayIndexOutOfBoundsException` instead. Either way the notice the test is waiting for is never looked at.

What I want is for the helper to look for the option pane anywhere under the content pane and to skip dialogs that contain none, so polling goes on until the real notice appears. A small recursive search over `getComponents()` handles this. It returns the first `JOptionPane` it meets, descends into every child that is a `Container`, and returns null when there is nothing. I prefer this to matching on the dialog's title or its class. The title of the client's notices is probably not fixed, and relying on it would tie the test to text it does not check today. Searching the tree also does not care whether the pane is a direct child or wrapped in a panel.

When the search finds nothing, the loop just moves on to the next window. The foreign dialog stays open, because closing a window the test does not own could change what the client is doing. If no notice shows within the 10 s, the method still returns null as before, so the `assertEquals` calls in the callers still fail on a missing notice. The closing comment is narrowed to say "no notice dialog", which is what it now means. `java.awt.Component` and `java.awt.Container` have to be imported. The other callers, `conectar` and the connection-loss step of the first test, keep the same signature and get the same message back.

Two examples. For a standard notice, the content pane's first child is the `JOptionPane`. Both versions return its message, for instance "Falta el nombre de usuario.", then dispose the dialog and join. Now take a showing `JDialog` whose content pane starts with a `JPanel` while the notice has not yet appeared. The present lines throw `ClassCastException` right away. The new lines skip that dialog, sleep 100 ms and look again. Once "El servidor no está disponible" shows in its own option-pane dialog, they return that text.

No check is loosened. The message comparisons in the tests stay as they are, and the helper only becomes able to tell a notice apart from other dialogs before it reads the message.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ObjectInputStream;
@@ -197,9 +199,13 @@
 		while (System.currentTimeMillis() < limite) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					// Takes the first component of the dialog's content pane as the JOptionPane
-					// whose message is returned.
-					JOptionPane op = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+					// Looks for the JOptionPane anywhere inside the dialog's content pane, and
+					// skips dialogs that hold none, so another open dialog is not taken for the
+					// notice.
+					JOptionPane op = buscarOptionPane(((JDialog) w).getContentPane());
+					if (op == null) {
+						continue;
+					}
 					Object mensaje = op.getMessage();
 					// Closing the dialog lets the action finish, and join waits up to 5 s for it.
 					w.dispose();
@@ -209,7 +215,23 @@
 			}
 			Thread.sleep(100);
 		}
-		// Returns null when no dialog shows within 10 s.
+		// Returns null when no notice dialog shows within 10 s.
 		return null;
 	}
+
+	/** Busca en profundidad el primer JOptionPane dentro del contenedor, o null si no hay. */
+	private static JOptionPane buscarOptionPane(Container c) {
+		for (Component hijo : c.getComponents()) {
+			if (hijo instanceof JOptionPane) {
+				return (JOptionPane) hijo;
+			}
+			if (hijo instanceof Container) {
+				JOptionPane op = buscarOptionPane((Container) hijo);
+				if (op != null) {
+					return op;
+				}
+			}
+		}
+		return null;
+	}
 }
